The keyword search and the T9 search each carry their own copy of the phone-number fallback. The two copies must set displayPhone, searchType and searchKey the same way but can drift apart when one is changed. The fallback should live in one place, with no change to search results.

Today searchByKeyword and searchByT9 differ only in which pinyin matcher tests the name and in the T9 search clearing searchType and searchKey first. When the name does not match, both run an identical loop over info.phones. That loop takes the first number containing the trimmed keyword, copies it into displayPhone, sets searchType to SearchByPhoneNumber and searchKey to the keyword, adds the contact and breaks. Because the loop is written out twice, any later change to how a phone hit is recorded has to be made in both methods. Missing one would make the dial pad and the contact list disagree about the same contact.

I want to pull that loop into one private method that takes the contact and the keyword. It marks the contact and returns true on the first containing number, and returns false otherwise. Each search then reads "else if the phone matches, add it". I could instead merge the two searches into one method with a flag choosing the matcher. But the T9 variant resets the search state on every contact and the keyword variant does not, so a merged method would need a second flag. The phone fallback is the part that is truly shared, so only that moves.

Behaviour has to stay exact. The helper leaves the contact untouched when no number contains the keyword. That matters for searchByKeyword, which never clears old search state. The add to the result list stays in the caller, so the order of results and the sort afterwards do not change. If info.phones were null, the NullPointerException is now thrown inside the helper. It still reaches the same catch in the caller, which prints it and returns the matches gathered so far. A test should check that a contact whose name fails but whose numbers are "13800001111" and "13900002222" comes back for "139" with displayPhone "13900002222". Under both the present and the new lines it is added once, with searchKey "139". For "777" it is not added, and its displayPhone stays whatever it was.

@@ -148,16 +148,8 @@
 						info.searchType = ContactInfo.SearchType.SearchByName;
 						info.searchKey = chineseKeyWord.toString();
 						infos.add(info);
-					} else {
-						for (String phone : info.phones) {
-							if (phone.contains(str)) {
-								info.displayPhone = phone;
-								info.searchType = ContactInfo.SearchType.SearchByPhoneNumber;
-								info.searchKey = str;
-								infos.add(info);
-								break;
-							}
-						}
+					} else if (matchPhone(info, str)) {
+						infos.add(info);
 					}
 				}
 				Collections.sort(infos, new ContactInfoComparator());
@@ -187,16 +179,8 @@
 						info.searchType = ContactInfo.SearchType.SearchByName;
 						info.searchKey = chineseKeyWord.toString();
 						infos.add(info);
-					} else {
-						for (String phone : info.phones) {
-							if (phone.contains(str)) {
-								info.displayPhone = phone;
-								info.searchType = ContactInfo.SearchType.SearchByPhoneNumber;
-								info.searchKey = str;
-								infos.add(info);
-								break;
-							}
-						}
+					} else if (matchPhone(info, str)) {
+						infos.add(info);
 					}
 				}
 				Collections.sort(infos, new ContactInfoComparator());
@@ -205,6 +189,22 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Marks info as a phone match on the first number containing str, which becomes displayPhone;
+	 * returns false and leaves info unchanged when no number contains it.
+	 */
+	private boolean matchPhone(ContactInfo info, String str) {
+		for (String phone : info.phones) {
+			if (phone.contains(str)) {
+				info.displayPhone = phone;
+				info.searchType = ContactInfo.SearchType.SearchByPhoneNumber;
+				info.searchKey = str;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
